The group chat pager can grow, through adding one group, adding several or replacing the whole list, but it cannot shrink. When a group has to leave the pager, for example after the user leaves or dismisses it, the screen has to build a whole new list and hand it back. Otherwise the group stays visible. The pager should let callers take out a single group, a group at a given position, or several groups at once. It should refresh itself immediately, and callers should be able to look up a group and its position before removing it.

Today the adapter holds a lazily created list of GroupDetail and exposes three ways to change it. addGroup and addGroups append without telling the pager. setGroups swaps the list and calls notifyDataSetChanged. getCount goes through CollectionUtils.sizeOf, so a null list counts as zero. Nothing takes a group out. The only route is setGroups with a rebuilt list, and that forces the screen to keep its own copy in sync and to rebuild it for every single removal.

The rest of the adapter already handles removal well, which is why the missing piece is only the entry points. getItemPosition looks the fragment's group up with indexOf and keeps the fragment only when that index equals the position it was created with. A removed group's fragment gets -1 and therefore POSITION_NONE, so the pager drops it. Every fragment after the removed index now sits one slot lower than recorded, so it also gets POSITION_NONE and is rebuilt through getItem with its new position. The existing comment describes the same thing for inserts, and I extend it to cover removal.

Here is an example. Suppose the groups are A, B and C, with fragments made at positions 0, 1 and 2. Removing B leaves A and C, and getCount drops from 3 to 2. On the following notify, A's fragment finds index 0, equal to its 0, and stays. B's fragment finds -1 and is dropped. C's fragment finds index 1 against its recorded 2, so it gets POSITION_NONE and getItem(1) makes a fresh one for C at position 1. Under the present code the same result needs setGroups with a new list holding A and C.

Unlike the add methods, the new remove methods notify the pager themselves, which is a deliberate difference. ViewPager compares the adapter's count with what it saw last. A count that changes unannounced is the case where it complains, and a removal is almost always followed by a refresh anyway. The add methods stay as they are, because the activity batches additions and calls notifyDataSetChanged on its own. I notify only when something was actually removed. A call that changes nothing returns false or null and leaves the pager alone.

There are three removal shapes. removeGroup takes a GroupDetail and uses List.remove, so it takes out only the first equal entry, which matches how indexOf finds groups in getItemPosition. removeGroupAt takes a position, returns the removed group, and returns null for a negative position or one at or beyond getCount. That covers a null list too, because getCount is then zero. removeGroups takes a list and uses removeAll, which drops every equal entry. It returns false early when the adapter has no list or when CollectionUtils.sizeOf of the argument is zero, so null is accepted as well. I keep the int overload named differently from the object one, because a boxed or unboxed argument would otherwise pick an overload the caller did not mean.

For callers that only know the group, or only the position, I add getGroup and indexOfGroup. getGroup uses the same bounds check as removeGroupAt and returns null outside it. indexOfGroup returns -1 when there is no list yet, the same value indexOf gives for a missing element. With these, the activity can find where a group sits and adjust its current item before or after a removal. A removal before the current index shifts the visible group, and the pager does not correct that on its own.

I considered copying the list in setGroups so that removals do not reach the caller's list. That would change what addGroups does today. After setGroups, addGroups appends straight into the list the activity passed in, and the activity probably depends on that list staying in step. So removal mutates the same list, as the add methods already do. It follows that a fixed-size or unmodifiable list passed to setGroups would throw on removal, just as it would on addGroups now. That is probably not a case the activity creates, and it remains to be checked.

getItemId still derives from GroupDetail.hashCode. Removing a group does not change the ids of the others, so the sparse base adapter, which probably keys its fragments by id, keeps its existing entries for the survivors. The fragments it rebuilds are those whose position no longer matches, as before. The header comment must mention that removal notifies the pager, since it currently says only setGroups does.

A test should pin down several things. Removing the middle of three groups leaves a count of 2, and getItemPosition returns POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. removeGroupAt with -1 or with getCount returns null and does not notify. removeGroups with null or an empty list returns false. removeGroups with a list holding a duplicated group removes both copies. Every remove method returns false or null on a fresh adapter, where the list is still null. getGroup and indexOfGroup on a fresh adapter return null and -1.

@@ -2,8 +2,9 @@
  * Supplies one GroupChatFragment per GroupDetail to a view pager, backed by a list that stays null
  * until the first add or set. addGroup and addGroups append without notifying the pager, so the
  * caller must call notifyDataSetChanged afterwards, while setGroups replaces the list and notifies
- * by itself. getItemPosition keeps a fragment only while its group still sits at the index it was
- * created for.
+ * by itself. The remove methods also notify by themselves, but only when something was actually
+ * taken out, because the pager compares the count with the one it saw last. getItemPosition keeps
+ * a fragment only while its group still sits at the index it was created for.
  */
 package com.ixrivex.android.module.chat.adapter;
 
@@ -43,9 +44,44 @@
         notifyDataSetChanged();
     }
 
+    // Removes the first group equal to the given one and notifies the pager if it was found.
+    public boolean removeGroup(GroupDetail group) {
+        if (groups == null || !groups.remove(group)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes the group at the given position and notifies the pager. Returns null, without
+    // notifying, when the position is out of range.
+    public GroupDetail removeGroupAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        GroupDetail removed = groups.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every group equal to one in the given list and notifies the pager if any was removed.
+    public boolean removeGroups(List<GroupDetail> groups) {
+        if (this.groups == null || CollectionUtils.sizeOf(groups) == 0) return false;
+        if (!this.groups.removeAll(groups)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return CollectionUtils.sizeOf(groups);
+    }
+
+    // Returns the group at the given position, or null when the position is out of range.
+    public GroupDetail getGroup(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return groups.get(position);
+    }
+
+    // Returns the index of the first group equal to the given one, or -1 when it is not there.
+    public int indexOfGroup(GroupDetail group) {
+        return groups == null ? -1 : groups.indexOf(group);
     }
 
     @Override
@@ -69,7 +105,8 @@
             if (groups != null && fragment.getGroupDetail() != null) {
                 int position = groups.indexOf(fragment.getGroupDetail());
                 // For example, a fragment made at position 2 whose group moves to index 1 after an
-                // insert gets POSITION_NONE, and the pager recreates it.
+                // insert or a removal gets POSITION_NONE, and the pager recreates it. A removed
+                // group's own fragment finds no index at all and is dropped.
                 if (position > -1 && position == fragment.getPosition()) return POSITION_UNCHANGED;
             }
         }
